The parameter repository can fetch several rows at once only by id. Callers that hold a handful of business codes from the same sub-table, such as a list of statuses or profile codes, have to look each one up separately. That costs one query or cache entry per code and leaves them to sort the rows themselves. We want a single cached lookup that returns the rows of a sub-table matching any of a list of codes, sorted by ordre like the full sub-table listing. The repository's documentation should say what happens to unknown codes.

The repository gives one single-row lookup by code, findByCodeSousTableAndCode. It also gives a multi-row lookup by technical id, findByCodeSousTableAndIdIn, and a full listing, findByCodeSousTableOrderByOrdre. Callers mostly work with codes. The mapper and several services pass codes such as "F", "OUV" or "C2" together with a sub-table code. No method accepts several codes, so a caller that needs three codes makes three calls. Each call is a separate query on a cold cache and a separate entry in the T000Parametre.findByCodeSousTableAndCode cache. The caller then has to put the rows in a sensible order.

The natural shape is another Spring Data derived query on the same properties that already appear in the method names. Code already works as a property through findByCodeSousTableAndCode, and Ordre through findByCodeSousTableOrderByOrdre. Combining them as findByCodeSousTableAndCodeInOrderByOrdre, with a List<String> of codes, needs no @Query and no new import. It mirrors the IdIn method, which takes a List<Long>. I add the OrderByOrdre suffix so the result matches the ordering of the full listing. Without it the database decides the order, and that is rarely what a screen or a mapper wants.

I considered a default method that loops over findByCodeSousTableAndCode and collects the results. It would reuse the existing single-code cache entries. But it still issues one query per uncached code, and it cannot sort by ordre without re-sorting in Java. The derived query is one round trip and keeps the file's pattern, in which every method is a plain query declaration.

Caching follows the rest of the file. The method gets its own cache name in the T000Parametre. style used by the code and label lookups. It has no unless clause, because an empty list is a valid answer, just as the label lookups cache empty lists. The default key generator builds a key from both arguments, and the list takes part through its equals. Two calls with the same codes in a different order therefore get separate cache entries. I state that in the Javadoc rather than normalising the list, because normalising would need code the repository does not have. If a cache needs declaring in configuration, the new cache name probably has to be added there as well. That still has to be checked where the other cache names are declared.

On edge cases: a code that matches no row is simply missing from the result. No null placeholder appears and no exception is thrown, so a caller that needs every code must compare sizes. An empty code list produces an IN clause with no values. Depending on the JPA provider version this returns nothing or fails, so the documentation tells callers not to pass one. A null list is the caller's problem, as it is for IdIn today.

Take a concrete case. A caller needs sub-table "0001" codes "C2" and "C3". Today it calls findByCodeSousTableAndCode("0001", "C2") and findByCodeSousTableAndCode("0001", "C3"). That is two queries on a cold cache and two cache entries, and the order the rows reach the caller is whatever order it called in. With the new method, findByCodeSousTableAndCodeInOrderByOrdre("0001", List.of("C2", "C3")) runs one query. If the C3 row has the lower ordre, the result is [C3 row, C2 row]. Passing List.of("C2", "XX") where XX does not exist returns a one-element list holding only the C2 row.

Documentation changes in three places. The class header lists the kinds of lookups, so it gains "a code list". The Javadoc of the single-code lookup points to the new multi-code counterpart. The IdIn method gets a short Javadoc: it has no OrderBy, so its order is not guaranteed, and unknown ids are dropped. That sets out the contrast with the code-list lookup. No existing signature, cache name or annotation changes, so every current caller compiles and behaves as before. That includes the mocks in the mapper test.

A test against a real database, or an in-memory one, should pin down three things. The rows come back sorted by ordre whatever the order of the input list. Unknown codes are omitted. Rows of other sub-tables sharing a code are not returned. A cache test could check that a second call with an equal list does not reach the database.

@@ -1,8 +1,8 @@
 /*
  * Looks up T000Parametre rows through Spring Data derived queries, by sub-table code combined with
- * a code, an id, an id list or one of six complementary labels. Most lookups are wrapped in
- * Spring's @Cacheable, each under its own cache name, so a repeated call with equal arguments is
- * answered from the cache rather than the database.
+ * a code, a code list, an id, an id list or one of six complementary labels. Most lookups are
+ * wrapped in Spring's @Cacheable, each under its own cache name, so a repeated call with equal
+ * arguments is answered from the cache rather than the database.
  */
 package fr.fenritix.referentiel.repository;
 
@@ -19,10 +19,21 @@
 
     /**
      * Single-result lookup whose unless clause keeps a null result out of the cache, so a row
-     * added later is still found on the next call.
+     * added later is still found on the next call. To fetch several codes of the same sub-table at
+     * once, use findByCodeSousTableAndCodeInOrderByOrdre.
      */
     @Cacheable(value = "T000Parametre.findByCodeSousTableAndCode", unless = "#result == null")
     T000Parametre findByCodeSousTableAndCode(String codeSousTable, String code);
+
+    /**
+     * Multi-code counterpart of findByCodeSousTableAndCode: returns, in a single query, the rows of
+     * the sub-table whose code is one of the given codes, sorted by ordre ascending. Codes that match
+     * no row are simply absent from the result, so a caller needing every code must compare sizes.
+     * The list should not be empty. The cache key includes the list itself, so the same codes given
+     * in a different order are cached separately; an empty result is cached like any other list.
+     */
+    @Cacheable(value = "T000Parametre.findByCodeSousTableAndCodeInOrderByOrdre")
+    List<T000Parametre> findByCodeSousTableAndCodeInOrderByOrdre(String codeSousTable, List<String> codes);
 
     /**
      * Cached with no unless clause, under a key that combines both arguments, so an empty list is
@@ -56,6 +67,11 @@
     @Cacheable(value = "T000Parametres.findByCodeSousTableAndId")
     T000Parametre findByCodeSousTableAndId(String codeSousTable, Long id);
 
+    /**
+     * Returns the rows of the sub-table whose id is in idIn, in no guaranteed order; ids that match
+     * no row are absent from the result. To fetch several rows by code, sorted by ordre, use
+     * findByCodeSousTableAndCodeInOrderByOrdre.
+     */
     @Cacheable(value = "T000Parametres.findByCodeSousTableAndIdIn")
     List<T000Parametre> findByCodeSousTableAndIdIn(String codeSousTable, List<Long> idIn);
 
